The audit flow inventory table shows opening stock, additions, sales, raw usage, wastage, deductions and ending stock for every item, but its summary row is empty apart from the word "Summary". Anyone who wants the overall movement has to add up each column by hand, which is slow and easy to get wrong on a long list.

The summary row should show a total under each of those seven columns, based on the same figures the item rows use. A column that cannot be added up, or a table without items, should stay blank. The label and all other summary cells stay as they are.

The summary row of this table is a placeholder. getTableSummaryRow switches on the column index, returns "Summary" for column 1 and an empty string for every other index, and its own comment says it shows no totals. The method already receives itemList, so what it needs for real totals is at hand and simply unused.

The columns that deserve a total are the seven whose headings run from "Opening Stock" at index 3 to "Ending Stock" at index 9. All of them name stock quantities, and the reader of an audit flow table naturally wants to compare them across the whole list. Indices 0 and 2 stay blank and index 1 keeps its label, because nothing about them changes.

The main design question is where the totals get their numbers. I could write a second set of queries against ShopItemView inside the summary code, but then a later change to how one column is computed could leave its total behind. Instead the totals go through getSpecialValueAt3 to getSpecialValueAt9, the per-column methods for the item rows. A total is then by construction the sum of the values those methods return, and a subclass that overrides one of them gets a matching total without further work.

That calls for one small dispatch from a column index to its method, which I put in readMovementValue. It passes along the table, the list, the dirty flag and the paging start that the summary call received, and uses the item's position in the list as the row index. That position is the most sensible value I can offer, and the per-item methods probably ignore it anyway.

The dispatch and the summary would make two more switches keyed on the bare numbers 3 to 9, next to the ones for widths and headings. Four places agreeing on unnamed integers is how a total ends up under the wrong heading. I therefore give the seven columns private constants and use them in all four switches. The widths and headings keep their exact strings and indices, so the layout does not move. Index 10 in the width switch stays a literal, since it is not one of the totalled columns.

The value type needs care. The per-column methods are declared to return Object, and the item values behind them are most likely floats or doubles, though I have to check that against ShopItemView. The sum therefore accepts any Number and does not cast to one concrete type. A cast to Double would fail at render time if a query returns a Float or an Integer.

Accumulating in a double has a subtler flaw. If two items have sold 0.1f and 0.2f, widening both to double and adding gives about 0.3000000045, which looks broken beneath rows reading 0.1 and 0.2. Building a BigDecimal from each number's own text adds 0.1 and 0.2 exactly and yields 0.3. The result goes back as a Double, so it is a number like the figures it sums and the table can probably draw it the same way.

To take a concrete case, suppose three items have opening stocks of 12.5, 7.5 and 0.0. Today column 3 of the summary row is "" whatever those figures are. With the new behaviour the cell holds 20.0. In the sales column, with only the two items above, today's cell is again "" and the new one is 0.3.

Some values cannot be summed. If any item gives text in a column, or a NaN or infinite number, a partial total would be misleading because it would silently leave that item out. In that case the cell stays an empty string, exactly as now. The check for NaN and infinity also matters because BigDecimal rejects their text with an exception, and an exception while a table is painting is far worse than a blank cell. A null value is different: it means the item has no figure at all, so it is skipped and the rest still add up.

An empty list also leaves the cells blank. Zero would be defensible, but a row of zeros under no items adds nothing, and the empty string is what the row gives today. Starting the total at null covers this case and the case where every value is null without an extra flag.

There is a cost. The class comment states that every value is computed on each call and nothing is cached, so each summary cell now asks every item in the list for its value whenever it is drawn. Across seven columns that is roughly the work of computing the item cells once more. I accept this because it keeps the totals consistent with the current dates, and storing them would need an invalidation rule tied to dates set in the base engine. If long lists prove sluggish, that is a separate decision.

Two limits are worth recording. The total covers exactly the itemList handed to the method; whether that is one page or the full inventory is decided by the table model and still has to be checked there. Also, the sum is a plain sum of volumes, so items measured in different units are added as raw figures. That is the usual meaning of a stock total, and the item rows remain available for detail.

The comments have to follow. The one in getTableSummaryRow that says there are no totals becomes false and is rewritten, and the class comment gains a sentence on what the summary row adds up and when it stays blank. The remark that the user feeds only the cost value remains true, because getCostForDisplay is not part of any total.

Tests should pin down a few things with stubbed items: each index from 3 to 9 returns the sum of its own column and not a neighbour's, column 1 still returns "Summary", and indices 0 and 2 still return "". Beyond that, one case should use float values 0.1f and 0.2f and expect 0.3, one should include a text or NaN value and expect a blank cell, one should mix a null with numbers and expect the sum of the numbers, and one should pass an empty list and expect blanks.

@@ -5,7 +5,8 @@
  * to ShopItemView queries for additions, sales, raw processing, damages, deductions and net
  * balance. Every value is computed on each call and nothing is cached, so the base engine's dates
  * must be set before the table renders. The user loaded once at construction feeds only the cost
- * value.
+ * value. The summary row totals columns 3 to 9 over the item list it is given, using the same
+ * per-item values as the rows, and leaves a total blank when a column cannot be added up.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -17,10 +18,20 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.InventoryOpsMode;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditFlowViewInventoryBtwDatesModelEngine extends
         BasicInventoryModelEngine {
+
+    // Indices of the stock movement columns, which are also the columns totalled in the summary row.
+    private static final int OPENING_STOCK_COLUMN = 3;
+    private static final int ADDITIONS_COLUMN = 4;
+    private static final int SOLD_COLUMN = 5;
+    private static final int RAW_USAGE_COLUMN = 6;
+    private static final int WASTAGE_COLUMN = 7;
+    private static final int DEDUCTIONS_COLUMN = 8;
+    private static final int ENDING_STOCK_COLUMN = 9;
 
     /**
      * The user is captured once when the engine is built, so the cost value keeps using that user
@@ -44,19 +55,19 @@
         // Columns 3 to 10 have fixed width triples, and every other column falls back to the
         // superclass.
         switch (columnIndex) {
-            case 3:
+            case OPENING_STOCK_COLUMN:
                 return "110,130,200";
-            case 4:
+            case ADDITIONS_COLUMN:
                 return "120,120,200";
-            case 5:
+            case SOLD_COLUMN:
                 return "120,120,200";
-            case 6:
+            case RAW_USAGE_COLUMN:
                 return "110,130,200";
-            case 7:
+            case WASTAGE_COLUMN:
                 return "120,160,200";
-            case 8:
+            case DEDUCTIONS_COLUMN:
                 return "120,160,200";
-            case 9:
+            case ENDING_STOCK_COLUMN:
                 return "110,130,200";
             case 10:
                 return "100,100,250";
@@ -71,19 +82,19 @@
                                 List<ShopItemView> itemList, int columnIndex) {
         // Headings are set for columns 3 to 9, and columns 0 to 2 come from the superclass.
         switch (columnIndex) {
-            case 3:
+            case OPENING_STOCK_COLUMN:
                 return "Opening Stock";
-            case 4:
+            case ADDITIONS_COLUMN:
                 return "Net Additions";
-            case 5:
+            case SOLD_COLUMN:
                 return "Net Sold";
-            case 6:
+            case RAW_USAGE_COLUMN:
                 return "Net Raw Usage";
-            case 7:
+            case WASTAGE_COLUMN:
                 return "Net Wastage";
-            case 8:
+            case DEDUCTIONS_COLUMN:
                 return "Net Deductions";
-            case 9:
+            case ENDING_STOCK_COLUMN:
                 return "Ending Stock";
             default:
                 return super.getColumnName(tModel, itemList, columnIndex);
@@ -99,23 +110,19 @@
     @Override
     public Object getTableSummaryRow(GenericInventoryTableModel table,
                                      List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // The summary row only labels column 1 and shows no totals; every other column returns an
-        // empty string.
-        switch (columnIndex) {
-            case 0:
-                return "";
+        // The summary row labels column 1 and totals the stock movement columns over itemList;
+        // every other column returns an empty string.
+        switch (columnIndex) {
             case 1:
                 return "Summary";
-            case 2:
-                return "";
-            case 3:
-                return "";
-            case 4:
-                return "";
-            case 5:
-                return "";
-            case 6:
-                return "";
+            case OPENING_STOCK_COLUMN:
+            case ADDITIONS_COLUMN:
+            case SOLD_COLUMN:
+            case RAW_USAGE_COLUMN:
+            case WASTAGE_COLUMN:
+            case DEDUCTIONS_COLUMN:
+            case ENDING_STOCK_COLUMN:
+                return sumMovementColumn(table, itemList, columnIndex, dirty, currentPagingIndexStart);
             default:
                 return "";
         }
@@ -191,4 +198,72 @@
         // Cost display depends on the user captured in the constructor.
         return item.getCostForDisplay(user);
     }
+
+    /**
+     * Adds up one stock movement column over the given items. Items without a value are skipped.
+     * The result is an empty string when there is nothing to add, or when any value is not a
+     * usable number, so that a partial total is never shown.
+     */
+    private Object sumMovementColumn(GenericInventoryTableModel table, List<ShopItemView> itemList,
+                                     int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        BigDecimal total = null;
+        int itemIndex = 0;
+        for (ShopItemView item : itemList) {
+            Object value = readMovementValue(item, table, itemList, itemIndex, columnIndex, dirty,
+                    currentPagingIndexStart);
+            itemIndex++;
+            if (value == null) {
+                continue;
+            }
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return "";
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        if (total == null) {
+            return "";
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Reads the value an item row shows in a stock movement column, so rows and totals agree.
+     */
+    private Object readMovementValue(ShopItemView item, GenericInventoryTableModel table,
+                                     List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
+        switch (columnIndex) {
+            case OPENING_STOCK_COLUMN:
+                return getSpecialValueAt3(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case ADDITIONS_COLUMN:
+                return getSpecialValueAt4(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case SOLD_COLUMN:
+                return getSpecialValueAt5(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case RAW_USAGE_COLUMN:
+                return getSpecialValueAt6(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case WASTAGE_COLUMN:
+                return getSpecialValueAt7(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case DEDUCTIONS_COLUMN:
+                return getSpecialValueAt8(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            case ENDING_STOCK_COLUMN:
+                return getSpecialValueAt9(item, table, itemList, rowIndex, columnIndex, dirty, currentPagingIndexStart);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a cell value to an exact decimal, or returns null if it is not a finite number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Going through the text keeps a float such as 0.1 from picking up widening noise.
+        return new BigDecimal(value.toString());
+    }
 }
